When the game switches screens (share, level select, a new level, the loading fallback on resume and so on), the newly built screen is never told the window size. Only an actual resize event reaches the screen, so a screen shown after startup keeps whatever layout it works out for itself until the device rotates or the window changes. Every newly shown screen should get the current size before it is first drawn, so menus and levels lay out correctly without waiting for a resize.

Today the only path to a screen's onResize is resize(width, height), which forwards straight to whatever this.screen holds at that moment. The show methods, startLevel, startNextLevel, restartLevel and the LoadingScreen fallback in resume all replace this.screen with a freshly constructed screen and never call onResize. libGDX calls resize after create and again only when the surface really changes size. So LoadingScreen, installed in create, probably gets its size, but every screen installed later does not. A layout that depends on onResize stays unset or stale until the next rotation or window change.

The obvious repair is to call onResize in each place that installs a screen. That means touching every show method, createLevelScreen in both its GameLevel and NoConnectionScreen branches, and the fallback in resume. It also means a new show method added later silently misses the call. The rule I want is simpler: a screen that has not yet been told the size gets it before it draws. render is the one callback every screen passes through, so it is the natural place to enforce that.

I plan to remember the last width and height that resize reports, in two int fields that start at 0. A third field, sizedScreen, records which screen last received onResize. resize stores the size, forwards it as before, and marks the current screen as sized. In render, after the forced intro switch and before this.screen.render(), a small private helper compares this.screen with sizedScreen. If they differ and a positive size is known, it calls onResize with the stored values and marks the screen as sized. Comparing identities is enough because every switch constructs a new object, so a new screen never equals the remembered one.

Here is an example. The device reports resize(1080, 1920) while LoadingScreen is up, and later showLevelSelectScene runs. Today the new LevelSelectScene renders without ever getting onResize. With the change, the first render after the switch calls onResize(1080, 1920) on it once. Later renders skip the call because sizedScreen is now that scene. The forced intro path works the same way: isChatMuted set, showIntroScreen, then the helper sizes the new IntroScreen before its first render.

Edge cases follow from this. Before the first resize, lastWidth and lastHeight are 0, so the helper does nothing and leaves sizedScreen alone. The real resize then sizes whatever screen is current. A resize(0, 0), which a minimised desktop window can report, is still forwarded to the current screen exactly as today. It only stores zeros, so a screen installed while minimised waits for the next positive resize instead of getting a zero size from the helper. I use the stored values rather than reading Gdx.graphics so the new screen sees the same numbers the backend last delivered. The known remaining gap is input in the frame right after a switch: libGDX probably processes input before render, so a touch in that frame can reach the new screen before it is sized. That window is one frame and already exists today in a worse form.

A screen that also measures itself in its constructor will now get one extra onResize with the same size. That should be harmless, but onResize implementations probably still need a check to confirm they rebuild idempotently. The resume fallback to LoadingScreen needs no special code, because the next render sizes it. The create path is unchanged: LoadingScreen is sized by the backend's resize as before, and from then on sizedScreen matches it.

Comments have to follow. The class header says calls are forwarded to the screen and should also say that a newly installed screen gets the last known size before its first render. The comment on showShareScreen, which speaks for every show method, should say the size comes on the next render. The render comment about reaching the new IntroScreen should mention that it is sized first. No public signature changes, so the MainActivity construction and the GameState.activeDialog assignment work as before.

A test should drive resize(800, 480), then call a show method, then render. It should check that the new screen's onResize ran exactly once with 800 and 480 before its render, and that a second render does not call it again. A second case should switch screens before any resize and check that no onResize with zeros occurs.

@@ -2,7 +2,10 @@
  * Runs as the libGDX application and input processor and owns one current screen, an EventSink. It
  * forwards render, resize and resume calls to that screen, along with key up, key down and touch
  * down, up and drag input. Each show or start method releases the current screen through onDispose
- * before installing the next one. create publishes this object and fresh texture and font maps in
+ * before installing the next one. The last size reported through resize is remembered, and a
+ * screen installed after it receives that size through onResize before its first render, so a
+ * newly shown screen lays out without waiting for the window to change. create publishes this
+ * object and fresh texture and font maps in
  * GameState and installs LoadingScreen. create must run before any other callback, because the
  * forwarding methods dereference screen without a null check.
  */
@@ -48,6 +51,16 @@
      * LoadingScreen.
      */
     private EventSink screen;
+    /**
+     * Last width and height reported through resize. Both are 0 until the first resize call.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    /**
+     * Screen that last received onResize. When screen differs from it, the current screen has not
+     * been given the known size yet.
+     */
+    private EventSink sizedScreen;
 
     public GameScreen() {
     }
@@ -81,7 +94,7 @@
 
     /**
      * Like every show method, this runs the old screen's onDispose before constructing the new
-     * screen.
+     * screen. The new screen receives the last known size on the next render.
      */
     public void showShareScreen() {
         releaseScreen();
@@ -221,17 +234,32 @@
     @Override
     public void render() {
         // The flag is cleared before switching, so the intro is forced once. render then reaches
-        // the new IntroScreen.
+        // the new IntroScreen after it has been given the known size.
         if (GameState.isChatMuted) {
             GameState.isChatMuted = false;
             showIntroScreen();
         }
+        applyKnownSize();
         this.screen.render();
     }
 
+    /**
+     * Gives a screen installed since the last resize the remembered size, once. Nothing happens
+     * until a positive size has been reported.
+     */
+    private void applyKnownSize() {
+        if (this.screen != this.sizedScreen && this.lastWidth > 0 && this.lastHeight > 0) {
+            this.screen.onResize(this.lastWidth, this.lastHeight);
+            this.sizedScreen = this.screen;
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
         this.screen.onResize(width, height);
+        this.sizedScreen = this.screen;
     }
 
     @Override
